When someone removes a favourite from the interest list and the server does not confirm it, the app says nothing. The heart stays as it was and the buttons become clickable again, so the tap looks as if it was ignored. The same happens when the reply is empty or cannot be parsed. Please show a short message saying the profile could not be removed from favourites whenever the reply confirms no removal. A confirmed removal must behave as it does today, with only its own message, and the buttons must still be usable afterwards in every case.

The handler parses the reply as a JSON array and acts on an entry only when its status equals "success". That branch swaps the heart drawable, shows "Removed from Favorites" and marks the row in both lists. Any other status falls through, as the comment above the check openly says: it changes nothing here. After the loop the two favourite views become clickable again and the method ends. The user hears about the good outcome and never about the bad one.

The malformed case is just as quiet. The catch block writes the exception to standard output, which nobody holding the phone sees, and re-enables the same two views. An empty array is a third silent route, because the loop body never runs and control goes straight to the re-enabling lines. All three have one cause: nothing in the method remembers whether a removal was confirmed, so there is no point at which it can notice that none was.

I therefore want one fact carried through the method, a boolean that starts false and turns true on the first "success" entry. It has to be declared before the try, because the catch block needs it too. If the first entry succeeds and the second has no status, getString throws after the heart has already been reset and the success toast shown. A catch block that always announced failure would contradict what the user has just read. With the flag in scope it stays silent in that case.

The obvious alternative is an else on the status check. I don't like it for two reasons. It would show a message per entry, so a reply mixing a refusal and a success would display both. It would also miss the empty array completely, since no entry is ever examined. Judging the reply once, after the loop, covers both situations with a single decision and gives at most one failure message per reply.

Both exits now need the same ending: make the views clickable, then report if nothing was removed. I put that in a small private method taking the flag, which replaces the repeated pair of setClickable calls after the loop and in the catch block. That way the two exits cannot drift apart. The views are enabled before the toast is built, so the row is usable again first. The toast goes through the same MaterialToast call with the same context and the same duration argument of 0 as the success one, so the two should look alike.

Take the body [{"status":"failed"}]. Under the present lines the comparison is false, the views are re-enabled and no toast appears. Under the new lines the flag stays false, the views are re-enabled and "Could not remove from Favorites" is shown. For [{"status":"success"}] the flag becomes true inside the branch, so the user sees "Removed from Favorites" and nothing more, exactly as before. The body [] goes from silence to the failure message.

I keep the wording fixed instead of showing the server's own status text. The code only recognises the one value, and other values are probably codes and not sentences meant for a user. The comments need care as well: the one above the status check says other statuses change nothing, and the one in the catch block says the flags keep their old values, which is already untrue when an earlier entry succeeded. Both should describe the new outcome, and so should the class description.

A test should pin down five replies: a success, another status, an empty array, text that is not JSON, and a success followed by an entry without a status. The first and last must give only the success message, the middle three only the failure message, and all five must leave both views clickable. The toast and the adapter context are reached statically, so such a test probably has to run with Android support.

@@ -2,8 +2,9 @@
  * Handles the reply to a remove-from-favourites request sent from a row of the interest list. The
  * body is parsed as a JSON array. A "success" entry resets the heart icon, shows a toast and sets
  * the row's favourite flag to "0" in Mat_Interest_profile.fav and Mat_Interest_Adapter.l_fav,
- * without removing the row. The row's favourite buttons are re-enabled after the loop and after a
- * JSON error.
+ * without removing the row. When no entry reports "success", or the body cannot be parsed before
+ * one does, a toast tells the user that the profile could not be removed. The row's favourite
+ * buttons are re-enabled after the loop and after a JSON error.
  */
 package app.matrimony.listeners3;
 
@@ -37,15 +38,20 @@
         // Runs before parsing, so the dialog handling happens for every reply, including a
         // malformed one.
         StringUtils.printAndCancel("rrrr ", body, System.out, dialog);
+        // Declared outside the try so that a JSON error after a "success" entry is not reported to
+        // the user as a failed removal.
+        boolean removed = false;
         try {
             JSONArray array = new JSONArray(body);
             System.out.println("Date_value:" + array.length());
             System.out.println("Date_value:" + array.length());
             for (int i = 0; i < array.length(); i++) {
                 // Each "success" entry resets the heart, marks the row "0" in both lists and
-                // re-enables the buttons. Any other status changes nothing here; the buttons are
-                // re-enabled after the loop in every case.
+                // re-enables the buttons. Any other status leaves the row as it is; if no entry
+                // succeeds, the user is told once after the loop. The buttons are re-enabled
+                // there in every case.
                 if (array.getJSONObject(i).getString("status").equals("success")) {
+                    removed = true;
                     holder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
                     MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Removed from Favorites", 0).show();
                     // Both lists are indexed by the same position and both are set, so the
@@ -56,14 +62,22 @@
                     holder.line_favirotes.setClickable(true);
                 }
             }
-            holder.favirates.setClickable(true);
-            holder.line_favirotes.setClickable(true);
+            finishRequest(removed);
         } catch (JSONException e) {
             // Reached when the body is not a JSON array or an entry lacks a string "status"; the
-            // flags keep their old values.
+            // flags keep their old values unless an earlier entry reported "success".
             StringUtils.printException("rrrr error", e, System.out);
-            holder.favirates.setClickable(true);
-            holder.line_favirotes.setClickable(true);
+            finishRequest(removed);
+        }
+    }
+
+    // Makes the row's favourite buttons usable again and, when the reply confirmed no removal,
+    // tells the user so.
+    private void finishRequest(boolean removed) {
+        holder.favirates.setClickable(true);
+        holder.line_favirotes.setClickable(true);
+        if (!removed) {
+            MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Could not remove from Favorites", 0).show();
         }
     }
 }
